HomepageState is described as an immutable value, but its policy list is not fixed. It stays tied to the list the caller passed in, so adding or removing a policy there later silently changes a state that already exists. An older state can then compare equal to a newer one, and the homepage has no way to tell that the policies changed. A state should keep the policies it was built with, in the same order, whatever happens to the caller's list. The list read from a state should also refuse changes. A null list should still be accepted.

The header comment calls this class an immutable value, and every field is final, but for policies that only fixes the reference. The constructor assigns the caller's list straight to this.policies, and its own comment admits that later changes to that list show in the state's equals and hashCode. So the class promises one thing and delivers another for the one field here that is a collection.

This matters because a UI state is there to be compared with the next one. HomepageViewModel builds these objects, and the homepage screen keys an effect on state.policies.size and checks whether the list is empty. If two successive states share one list, comparing old with new says nothing about policies. Whether the view model ever reuses and changes a list still has to be checked, but the value should not depend on every producer being careful.

Take a caller with a mutable list holding A and B. It builds a first state, adds C to the list, and builds a second state from the same list with all other arguments equal. Under the present lines both states point at one list, so the first state's policies.size() is now 3 and the equals expression compares that list with itself, which should come out as equal. With a copy taken in the constructor, the first state still holds A and B with size 2, the second holds A, B and C with size 3, and comparing their contents tells them apart.

The field is also public, so the leak runs the other way. Calling clear() on state.policies today empties the caller's own ArrayList, and with it every other state built from it. Copying alone would protect the caller but still let a reader change the state in place. I therefore wrap the copy with Collections.unmodifiableList, so the same clear() call throws UnsupportedOperationException and the state keeps its contents. That is a visible difference for any reader that modifies the list. PolicyListContent takes the list from the state into a local and probably only reads it, but that is worth confirming.

I considered wrapping the caller's list without copying it. That stops writes through the field, but the wrapper is only a view, so the A, B, C example would go wrong exactly as it does now. Copying in the view model would work for that one producer and leave the constructor's weakness for the next. List.copyOf does both steps at once, but it rejects null elements and is missing on older Android versions, so ArrayList plus the unmodifiable wrapper is the safer pair.

Some inputs need care. The constructor does no checks today, so a null list is stored as null, whereas new ArrayList<>(null) would throw. The copying helper returns null for null to keep construction from failing in a new place. ArrayList keeps order, duplicates and null elements, and the unmodifiable list wrapper passes equals, hashCode and toString on to the list it wraps, so states built from equal lists should compare as before. The cost is one shallow copy per state, which is small for a list of policies.

The copy is shallow on purpose. The PolicySummary objects are shared with the caller, so a change inside a summary, if that class allows one, would still show through. Copying them would need knowledge of that type which does not belong here, so the helper's comment says plainly that they are shared. The constructor comment must change too, since its statement about keeping the caller's reference becomes false, and the field deserves a line telling readers what they get.

A test should build a state from a mutable list, change that list, and check that the state's size, order and hash code are as before. It should also check that a second state built from the changed list is not equal to the first, that modifying state.policies throws UnsupportedOperationException, and that a null list still constructs with a null field.

@@ -1,6 +1,8 @@
 /*
  * Immutable value with the homepage data: a first name, policy summaries, four promo flags, an
  * adjustment amount and a month. Its equals, hashCode and toString cover all eight fields.
+ * The policy list is a read-only copy made on construction, so a state keeps the policies it was
+ * built with even when the caller goes on using its own list.
  * HomepageColumnItem, NonGreenDividerItem and PromoCarouselLambda read the four flags, and the
  * first two both test whether all four are true.
  */
@@ -12,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomepageState {
@@ -22,6 +26,11 @@
     public final boolean hasProfilingNavAgreement;
     public final boolean isAutoRenewal;
     public final boolean isUserGreen;
+    /**
+     * The policies as they were when this state was built, in the caller's order. The list is
+     * read-only: trying to change it throws UnsupportedOperationException. To show other policies,
+     * build a new state.
+     */
     public final List<PolicySummary> policies;
 
     @Override
@@ -61,12 +70,29 @@
     }
 
     /**
-     * Arguments are stored as given with no checks; policies keeps the caller's list reference, so
-     * later changes to that list show in this state's equals and hashCode.
+     * Returns a read-only copy of the given list, detached from it: later changes to the source do
+     * not reach the copy. Order, duplicates and null elements are kept.
+     *
+     * The copy is shallow, so the PolicySummary objects are shared with the source. A null source
+     * gives null, because the constructor does not check its arguments.
+     */
+    private static List<PolicySummary> copyPolicies(List<PolicySummary> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would only be a view of the caller's list, so the copy comes first.
+        List<PolicySummary> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Arguments are taken with no checks. All are stored as given except policies, which is copied,
+     * so later changes to the caller's list do not show in this state or in its equals and
+     * hashCode.
      */
     public HomepageState(String firstName, List<PolicySummary> policies, boolean isAutoRenewal, boolean isUserGreen, boolean hasProfilingNavAgreement, boolean hasCommunicationAgreement, BigDecimal adjustment, YearMonth currentMonth) {
         this.firstName = firstName;
-        this.policies = policies;
+        this.policies = copyPolicies(policies);
         this.isAutoRenewal = isAutoRenewal;
         this.isUserGreen = isUserGreen;
         this.hasProfilingNavAgreement = hasProfilingNavAgreement;
